A registered device callback that can no longer be reached is retried on every notification for as long as the service lives. Only connect errors of type 1006 unregister it. A device that has left the network for good therefore costs a failed connect each time, and it stays in the listener list.

Let a service opt in to a limit on how many connects in a row may fail before that callback is unregistered. A successful connect or a new registration starts the count again. Services that set no limit must behave as they do today.

The task that notifies a device checks that its callback is still registered, builds a Connection, and passes the result of connect straight to the completion handler. If that throws a WPTException, the code logs it and unregisters the callback only when the type is 1006. If it throws a TTransportException, the code logs it and does nothing else. The comment there says so openly: other types and transport errors leave the callback registered, so the next invocation tries it again.

Being that patient is right for a short outage, but nothing ever ends it. A device that was switched off or moved to another network without calling back to remove itself probably shows up as a transport error rather than as type 1006. From then on each notification spends a worker on a connect that cannot succeed, and the entry leaves only if someone calls removeListener or removeListeners for it. The missing piece is memory: each task judges its own failure alone and cannot tell the first from the fiftieth.

So I want a count of consecutive failed connects per interface and callback, and a limit that a service chooses. The limit is a protected method, getMaxCallbackConnectFailures, that a subclass overrides. It returns 0, and zero or less means no limit. BaseMediaService extends DefaultService, and it and any other subclass inherit that 0, so nobody loses a listener without asking for it.

I consider simply treating transport errors like type 1006 and unregistering at once. That is a smaller change, but one dropped packet or a device that is briefly asleep would then cost a listener its registration, and it would apply to every service. Retrying inside the task is the other obvious idea, but it makes the cost of a dead device higher, since the worker is held for several attempts, and it still leaves the entry in place.

The count has to cover connects and not whatever happens afterwards. Today connect and connectSuccess share one expression, so a TTransportException thrown by the handler in the middle of a call lands in the same catch as a connect that never got through. I split them: the client goes into a local, a connected flag is set, the streak is cleared, and only then does the handler run. The catches consult the flag, so a handler that fails on a live connection never counts against the device. Type 1006 still unregisters at once, wherever it comes from.

The generic catch for Exception stays out of the counting. What arrives there is neither of the two connection error types, and could as well be a mistake in a factory or a handler. Punishing the device for that would be wrong. Such an error neither raises the streak nor clears it, unless the connect had already succeeded, in which case the streak was cleared before the handler ran.

Take a service whose limit is 3 and a callback whose connects all end in a TTransportException. Under the present lines ten notifications give ten attempts and ten logged errors, and the callback is still registered for the eleventh. Under the new lines the first failure stores 1, the second stores 2, and the third reaches 3, so the callback is removed from the registry and its count is dropped. A later task for it stops at the hasDeviceCallback check. With the default of 0 the new method returns before it touches the map, and all ten attempts happen as now.

A second sequence shows why the failures must be in a row. With the same limit of 3, the results are failure, failure, success, failure. The count goes 1, 2, is cleared by the successful connect, and then becomes 1. The callback stays registered. A plain total would have dropped a device that had just proved it was reachable.

Several tasks for one callback can be in flight together, so the bookkeeping needs care. All reads and writes of the counts happen under a lock on the map itself, and the check that the callback is still registered happens inside that lock. Without that check, a task that fails just after the limit was reached would leave a count of 1 behind for a callback that is already gone, and a later registration could inherit it.

Order matters in the listener methods too. On add, the count is cleared before the registry call. If it were the other way round, a failing task could reach the limit between the two steps and throw out the registration that was just made. On remove, the registry goes first and the count second, so any failure recorded before the removal is wiped afterwards and any later one is refused. The removal at the limit takes place inside the lock for the same reason. The registry is then called while my lock is held; it probably never calls back into the service, but that is worth checking.

Removal by app is different, because removeDeviceCallbacksByApp takes an app id and does not tell me here which callbacks went. Rather than repeat its matching rule, I walk the counts afterwards and drop each one whose callback the registry no longer holds. The index-based add and remove methods get the same treatment directly. Sending them through the Class overloads would be shorter, but a subclass that overrides one of those would suddenly be called from a path that did not reach it before.

The limit counts attempts, not time, and the method's comment should say so. A service that sends many notifications within a second can use up a limit of 3 during a very short outage. A time window would need a clock and a second setting, which seems too much for a first version; a chatty service can return a larger number. Shutting down an executor that interrupts its tasks may also add one failure to a streak, and the next successful connect wipes it out.

Counts are keyed by interface and then by DeviceCallback, since one callback could be registered under two interfaces. This relies on DeviceCallback having sensible equals and hashCode methods, which the registry probably relies on as well. Both add and remove accept null arguments, and HashMap copes with null keys, so clearing a count for null does nothing. One gap remains: the registry field is protected, and a subclass that calls it directly skips the clearing. The remaining effect is a streak that may start above zero on a later registration.

Tests should pin down the default first: with no override, repeated transport errors leave the callback registered. With a limit of 3, two failures keep it and the third removes it, while a success after two failures means that three more are needed. Others should cover a handler that throws a TTransportException after a good connect, which must not count, and type 1006, which must still unregister on the first occurrence. Adding the callback again after two failures should start from zero, and so should removing it through removeListeners and registering it again.

@@ -23,7 +23,10 @@
 import com.amazon.whisperlink.util.StringUtil;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,6 +57,12 @@
     protected Class<?>[] mCallbackMap;
     @Deprecated
     protected List<List<DeviceCallback>> mCallbacks;
+    /**
+     * Failed connects in a row, by callback interface and callback. A callback without an entry has
+     * no failure since its last successful connect or registration. Every access holds the lock on
+     * this map, and it stays empty while getMaxCallbackConnectFailures sets no limit.
+     */
+    private final Map<Class<?>, Map<DeviceCallback, Integer>> connectFailures = new HashMap<>();
 
     protected DefaultService(String applicationName) {
         // With an empty name no lookup happens and description stays null until register assigns
@@ -174,6 +183,8 @@
         if (callbackInterface == null) {
             Log.debug(TAG, "Skip addListener, no callback with the matching index=" + interfaceIndex);
         } else {
+            // Cleared before the add, so an old streak cannot unregister the new registration.
+            forgetConnectFailures(callbackInterface, callback);
             this.deviceCallbackRegistry.addDeviceCallback(callbackInterface, callback);
         }
     }
@@ -187,6 +198,8 @@
     }
 
     protected void addListener(@Nullable Class<?> callbackInterface, @Nullable DeviceCallback callback) {
+        // Cleared before the add, so an old streak cannot unregister the new registration.
+        forgetConnectFailures(callbackInterface, callback);
         this.deviceCallbackRegistry.addDeviceCallback(callbackInterface, callback);
     }
 
@@ -197,11 +210,13 @@
             Log.debug(TAG, "No callback with the matching index=" + interfaceIndex);
         } else {
             this.deviceCallbackRegistry.removeDeviceCallback(callbackInterface, callback);
+            forgetConnectFailures(callbackInterface, callback);
         }
     }
 
     protected void removeListener(@Nullable Class<?> callbackInterface, @Nullable DeviceCallback callback) {
         this.deviceCallbackRegistry.removeDeviceCallback(callbackInterface, callback);
+        forgetConnectFailures(callbackInterface, callback);
     }
 
     /**
@@ -210,6 +225,77 @@
     protected void removeListeners(String appId) {
         Log.info(TAG, "Removing all callbacks for app=" + appId);
         this.deviceCallbackRegistry.removeDeviceCallbacksByApp(appId);
+        forgetUnregisteredConnectFailures();
+    }
+
+    /**
+     * How many connects in a row may fail before a callback is unregistered. Zero or less, the
+     * default, sets no limit, so an unreachable callback is tried again on every invocation. The
+     * limit counts attempts and not time: a service that notifies often should return a larger
+     * number, or a short outage can use it up. Called on the executor's threads.
+     */
+    protected int getMaxCallbackConnectFailures() {
+        return 0;
+    }
+
+    /**
+     * Adds one to the callback's streak of failed connects and unregisters the callback when the
+     * streak reaches the limit. Does nothing when no limit is set.
+     */
+    private void recordConnectFailure(Class<?> callbackInterface, DeviceCallback callback) {
+        int maxFailures = getMaxCallbackConnectFailures();
+        if (maxFailures <= 0) {
+            return;
+        }
+        synchronized (this.connectFailures) {
+            // Tasks for one callback can fail side by side; one that finishes after the callback
+            // was unregistered must not leave a count behind.
+            if (!this.deviceCallbackRegistry.hasDeviceCallback(callbackInterface, callback)) {
+                return;
+            }
+            Map<DeviceCallback, Integer> failures = this.connectFailures.get(callbackInterface);
+            if (failures == null) {
+                failures = new HashMap<>();
+                this.connectFailures.put(callbackInterface, failures);
+            }
+            Integer previous = failures.get(callback);
+            int count = previous == null ? 1 : previous + 1;
+            if (count < maxFailures) {
+                failures.put(callback, count);
+                return;
+            }
+            // Removed under the lock, so a concurrent addListener either clears the streak first
+            // or registers the callback again afterwards.
+            this.deviceCallbackRegistry.removeDeviceCallback(callbackInterface, callback);
+            failures.remove(callback);
+        }
+        Log.info(TAG, "Unregistered callback:" + WhisperLinkUtil.getFormattedDeviceCallback(callback) + ", failed connects in a row=" + maxFailures);
+    }
+
+    private void forgetConnectFailures(@Nullable Class<?> callbackInterface, @Nullable DeviceCallback callback) {
+        synchronized (this.connectFailures) {
+            Map<DeviceCallback, Integer> failures = this.connectFailures.get(callbackInterface);
+            if (failures != null) {
+                failures.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Drops the streaks of all callbacks the registry no longer holds, for removals that do not
+     * say which callbacks they took out.
+     */
+    private void forgetUnregisteredConnectFailures() {
+        synchronized (this.connectFailures) {
+            for (Map.Entry<Class<?>, Map<DeviceCallback, Integer>> entry : this.connectFailures.entrySet()) {
+                Iterator<DeviceCallback> callbacks = entry.getValue().keySet().iterator();
+                while (callbacks.hasNext()) {
+                    if (!this.deviceCallbackRegistry.hasDeviceCallback(entry.getKey(), callbacks.next())) {
+                        callbacks.remove();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -253,20 +339,31 @@
                     // between queuing and running; a removed callback is skipped without logging.
                     if (DefaultService.this.deviceCallbackRegistry.hasDeviceCallback(cls, deviceCallback)) {
                         Connection<N, T> conn = new Connection<>(deviceCallback, tServiceClientFactory);
+                        boolean connected = false;
                         try {
-                            // Exceptions thrown by the handler itself land in the generic catch
-                            // below and are only logged.
-                            connectCompleteHandler.connectSuccess(conn.connect());
+                            N client = conn.connect();
+                            connected = true;
+                            DefaultService.this.forgetConnectFailures(cls, deviceCallback);
+                            // Exceptions thrown by the handler itself land in the catches below
+                            // but never count as a failed connect.
+                            connectCompleteHandler.connectSuccess(client);
                         } catch (WPTException e) {
                             Log.error(DefaultService.TAG, "Exception, when attempting to connect to callback:" + WhisperLinkUtil.getFormattedDeviceCallback(deviceCallback) + ", reason=" + e.getType() + ", message=" + e.getMessage());
-                            // Only WPTException type 1006 unregisters the callback; other types
+                            // WPTException type 1006 unregisters the callback at once; other types
                             // and transport errors leave it registered, so the next invocation
-                            // tries it again.
+                            // tries it again, unless getMaxCallbackConnectFailures sets a limit
+                            // and this failure reaches it.
                             if (e.getType() == 1006) {
                                 DefaultService.this.deviceCallbackRegistry.removeDeviceCallback(cls, deviceCallback);
+                                DefaultService.this.forgetConnectFailures(cls, deviceCallback);
+                            } else if (!connected) {
+                                DefaultService.this.recordConnectFailure(cls, deviceCallback);
                             }
                         } catch (TTransportException e2) {
                             Log.error(DefaultService.TAG, "Exception, when attempting to connect to callback:" + WhisperLinkUtil.getFormattedDeviceCallback(deviceCallback) + ", reason=" + e2.getType() + ", message=" + e2.getMessage());
+                            if (!connected) {
+                                DefaultService.this.recordConnectFailure(cls, deviceCallback);
+                            }
                         } catch (Exception e22) {
                             Log.error(DefaultService.TAG, "Failed to notify listener", e22);
                         } finally {
